An animation that plays through its frames can only be drawn facing one way. The draws that take an explicit frame number accept a flip mode and mirror the sprite around the draw position, but the two draws that follow the playing animation offer no such choice, so an effect attached to something that turns round keeps pointing in the old direction. Let callers ask for mirroring on both layers of the playing animation, using the same flip values and giving the same result as the explicit-frame draws. Existing calls must keep drawing exactly as they do now.

Two families of draws exist here. drawFrame and drawFrameFlipped take a frame number and a flipMode, and a flipMode of 2 or 6 mirrors each part. drawSequence and drawSequenceFlipped render currentFrame, the frame that playback has reached, and take only a graphics object and an offset. Their own comments say they draw without mirroring, and their transform depends on nothing but the part's state.

That leaves a real gap for anything that animates and also turns. An owner such as ActorGroup calls update on its animations and reads finished, so the object itself decides which frame is current. To mirror today, a caller has to go through the draws that take a frame number, which means knowing the current one. I have no sign that the current frame is exposed, and it probably is not, so the mirrored draws are of little use during playback.

The name drawSequenceFlipped makes this easy to misread. It suggests mirroring, yet it walks the second layer of the frame and picks transform 2 only for a part whose state is 1. The word has to do with which layer is drawn. I cannot rename it, because other code may call it, so I say plainly in the new comment which layer it draws and that mirroring comes from flipMode.

The mirroring rule already exists, so I do not want to invent a second one. In the explicit-frame draws, the transform starts as 2 for state 1 and 0 for everything else. When flipMode is 2 or 6, those two values swap and the horizontal offset becomes the negative of offset plus source width. Both halves are necessary: swapping the transform alone turns each part over in place, and a sprite built from several parts comes apart.

Take a part with state 0, offset 5 and width 10, drawn by drawSequence with n at 100. The present lines give transform 0 and a left edge of 105, so it covers 105 to 115. With a flipMode of 2, the new lines give transform 2 and an offset of -15, hence a left edge of 85 and coverage from 85 to 95. That is the same span reflected around 100, which is what drawFrame already produces for that part.

The second case worth following is a part with state 1, which is already drawn reversed. With the same offset and width, the present lines pass transform 2 at 105. Mirrored, it gets transform 0 at 85, because reversing it twice brings the pixels back to their stored direction. A version that simply forced transform 2 whenever mirroring is requested would get this part wrong, so the choice has to be a swap.

The width used for the reflection matters as well. In drawSequenceFlipped, drawW is cut down when srcX plus drawW runs past the image width. With an image 100 wide, srcX 90 and drawW 20, the drawn width is 10. An offset of 5 must therefore reflect to -15 and not to -25, or the visible piece lands ten pixels too far left. Placing the part after the clipping, just before the drawRegion call, gives the right value.

For the interface, I add a form of each playing draw that takes a flipMode as its last argument, like the explicit-frame draws. The alternative is a mirrored setting stored on the animation. I prefer the argument because the position is also given per call, and direction belongs with position: one object can then be drawn facing either way in the same pass, and no caller has to remember to reset anything.

The existing three-argument methods stay, and each passes a flipMode of 0 to the new form. Zero is neither 2 nor 6, so the transform is still 2 for state 1 and 0 otherwise, and the offset comes back untouched. Callers that compile today keep compiling and get the same drawRegion arguments. Routing them through the one body also means the readiness check at its top applies to both forms.

I could copy the mirroring block into the two playing draws, but then the same rule would stand in four places, and it is fiddly enough to drift. Instead I put it into three small private helpers: one decides whether a flipMode mirrors, one picks the transform from the state and flipMode, and one works out the horizontal offset. All four draws then use them, which is the most direct way to make the playing and explicit-frame results agree.

That does touch drawFrame and drawFrameFlipped, so I check that their results hold. The transform helper compares whether the state is 1 with whether the draw is mirrored and returns 2 when they differ. State 1 unmirrored gives 2, state 1 mirrored gives 0, state 0 unmirrored gives 0 and state 0 mirrored gives 2. Those are the four outcomes of the present branches. The offset helper keeps the same formula and receives srcW, as before.

Other flip values need a decision, and the present code has already made it: anything except 2 and 6 draws unmirrored. I keep that for the playing draws and do not reject unknown values, so a caller can hand the same variable to either family. Vertical placement is not affected by any of this, because the drawRegion calls go on using posY plus the vertical position with no reflection. This feature is horizontal mirroring only.

One comment needs attention at the point where a part's state is read. It says that a state of 1 makes every draw method pass transform 2. That already ignores the mirrored case of the explicit-frame draws, and it becomes plainly untrue once the playing draws can mirror too. I complete it with the mirrored outcome. Only the wording there changes; the bytes are read in the same order and stored as before.

A test should record the arguments that reach drawRegion. For a part with offset 5 and width 10 it should pin down 105 with transform 0 for the old call and for flipMode 0, and 85 with transform 2 for flipMode 2 and 6. It should repeat this for state 1 and for a part clipped at the image edge. Most usefully, it should compare a mirrored playing draw with the explicit-frame draw of the same frame, on both layers.

@@ -190,7 +190,7 @@
 					// posZ as the index into frames.
 					final PosRecord posRecord = new PosRecord(dis.readShort(), dis.readShort(), dis.readByte());
 					// A state of 1 makes every draw method pass transform 2 to drawRegion for this
-					// part.
+					// part, or 0 when the draw is mirrored.
 					posRecord.state = dis.readByte();
 					posRecord.kind = dis.readByte();
 					if (posRecord.kind == 0) {
@@ -437,27 +437,9 @@
 						srcH = h - originY;
 					}
 
-					int n2;
-					// transform 2 is used for parts with state 1 and 0 for all others; mirroring
-					// then swaps the two.
-					if (posRecord2.state == 1) {
-						n2 = 2;
-					} else {
-						n2 = 0;
-					}
-
-					int n3 = n2;
-					// Mirror horizontally: toggle the transform and reflect the part's offset
-					if (flipMode == 2 || flipMode == 6) {
-						if (n3 == 2) {
-							n3 = 0;
-						} else {
-							n3 = 2;
-						}
-						// Reflects the part around screenX: an offset of 5 with srcW 10 becomes
-						// -15, so the part covers -15 to -5 instead of 5 to 15.
-						offsetX = -(offsetX + srcW);
-					}
+					final int n3 = partTransform(posRecord2.state, flipMode);
+					// The clipped width is passed, so the reflection matches what is really drawn.
+					offsetX = partOffsetX(offsetX, srcW, flipMode);
 					g.drawRegion(entry.image, originX, originY, srcW, srcH, n3, screenX + offsetX,
 							screenY + posRecord2.posY, 0);
 				}
@@ -506,23 +488,8 @@
 						srcH = h - originY;
 					}
 
-					int n2;
-					if (posRecord2.state == 1) {
-						n2 = 2;
-					} else {
-						n2 = 0;
-					}
-
-					int n3 = n2;
-					// Mirror horizontally: toggle the transform and reflect the part's offset
-					if (flipMode == 2 || flipMode == 6) {
-						if (n3 == 2) {
-							n3 = 0;
-						} else {
-							n3 = 2;
-						}
-						offsetX = -(offsetX + srcW);
-					}
+					final int n3 = partTransform(posRecord2.state, flipMode);
+					offsetX = partOffsetX(offsetX, srcW, flipMode);
 					g.drawRegion(entry.image, originX, originY, srcW, srcH, n3, screenX + offsetX,
 							screenY + posRecord2.posY, 0);
 				}
@@ -533,9 +500,46 @@
 	}
 
 	/**
+	 * Only a flipMode of 2 or 6 asks for horizontal mirroring; every other value draws the parts
+	 * as they are stored.
+	 */
+	private static boolean isMirrored(final int flipMode) {
+		return flipMode == 2 || flipMode == 6;
+	}
+
+	/**
+	 * Transform passed to drawRegion for one part: 2 for a state of 1 and 0 for any other state,
+	 * with the two swapped when flipMode mirrors.
+	 */
+	private static int partTransform(final int state, final int flipMode) {
+		final boolean reversed = state == 1;
+		return reversed != isMirrored(flipMode) ? 2 : 0;
+	}
+
+	/**
+	 * Horizontal offset of one part from the draw position. Mirroring reflects the part around
+	 * that position: an offset of 5 with a width of 10 becomes -15, so the part covers -15 to -5
+	 * instead of 5 to 15.
+	 */
+	private static int partOffsetX(final int offsetX, final int width, final int flipMode) {
+		if (isMirrored(flipMode)) {
+			return -(offsetX + width);
+		}
+		return offsetX;
+	}
+
+	/**
 	 * Draws the first layer of currentFrame at offset (n, n2) without mirroring.
 	 */
 	public final void drawSequence(final ScaledGraphics g, final int n, final int n2) {
+		this.drawSequence(g, n, n2, 0);
+	}
+
+	/**
+	 * Draws the first layer of currentFrame at offset (n, n2); a flipMode of 2 or 6 mirrors it
+	 * horizontally around n, as in drawFrameFlipped.
+	 */
+	public final void drawSequence(final ScaledGraphics g, final int n, final int n2, final int flipMode) {
 		try {
 			if (!this.isReady()) {
 				return;
@@ -570,10 +574,8 @@
 						if (frameOY + frameHeight > entry.image.getHeight())
 							frameHeight = entry.image.getHeight() - frameOY;
 
-						if (posRecord.state == 1)
-							n7 = 2;
-						else
-							n7 = 0;
+						n7 = partTransform(posRecord.state, flipMode);
+						posX = partOffsetX(posX, frameWidth, flipMode);
 						g.drawRegion(entry.image, frameOX, frameOY, frameWidth, frameHeight, n7, posX + n, posRecord.posY + n2, 0);
 					}
 				}
@@ -592,6 +594,15 @@
 	 * Draws the second layer of currentFrame at offset (n, n2) without mirroring.
 	 */
 	public final void drawSequenceFlipped(final ScaledGraphics g, final int n, final int n2) {
+		this.drawSequenceFlipped(g, n, n2, 0);
+	}
+
+	/**
+	 * Draws the second layer of currentFrame at offset (n, n2). The method name refers to the
+	 * layer only: mirroring depends on flipMode, where 2 or 6 mirrors horizontally around n, as
+	 * in drawFrame.
+	 */
+	public final void drawSequenceFlipped(final ScaledGraphics g, final int n, final int n2, final int flipMode) {
 		try {
 			if (!this.isReady()) {
 				return;
@@ -618,10 +629,8 @@
 						if (srcX + drawW > entry.image.getWidth())  drawW = entry.image.getWidth()  - srcX;
 						if (srcY + drawH > entry.image.getHeight()) drawH = entry.image.getHeight() - srcY;
 
-						if (posRec.state == 1)
-							transform = 2;
-						else
-							transform = 0;
+						transform = partTransform(posRec.state, flipMode);
+						localX = partOffsetX(localX, drawW, flipMode);
 						g.drawRegion(entry.image, srcX, srcY, drawW, drawH, transform, localX + n, posRec.posY + n2, 0);
 					}
 				}
